Changes made on the cluster network tab can fail without the user ever learning why. If the standby checkbox cannot mark or unmark an interface, the problem is only printed to the console. If it names an interface the node does not have, the change is silently ignored. If a gadget refers to a node or subnet the cluster model does not contain, or its name has too few parts, the handler crashes. Each of these cases should show the user an error through the page context, as usage changes already do, and leave the model untouched.

Every gadget on the network tab shares one action class. It splits the gadget name on the separator and uses the last part to pick one of four handlers. The leading parts are read by position: node and interface for the standby checkbox, node and subnet for the interface select, and subnet alone for the usage and IP monitoring selects. The callers build these names by joining a node name or subnet id, the separator and a suffix constant, so the shape is fixed by convention. Nothing in the handlers checks that the convention holds, or that the names it carries still resolve in the cluster model.

Only one failure path reaches the user today. That is updateUsage, which turns a DatamodelException from setUsage into context.addError. The other paths behave differently. updateStandbys catches any exception from markAsStandby or unmarkAsStandby and calls printStackTrace, so the checkbox appears to take the change while the model refuses it. When getNIFromName finds no interface of that name, updateStandbys returns quietly. When configuredCluster.getNode returns null, which is probably what it does for an unknown name, getNIFromName dereferences the node and throws a NullPointerException. updateNIs fails the same way on an unknown subnet, at subnet.getIPAddresses(). updateUsage and updateIPMOnitoring fail the same way on an unknown subnet, at sb.setUsage and sb.setIPMonitoring. A name with fewer parts than the standby or interface handler reads throws ArrayIndexOutOfBoundsException at gNameParts[1].

What I want is one behaviour across all four handlers. A problem that stops a change from being applied should produce a context error the page can show, and the model should stay as it was. This fits how the class already works, because updateUsage does it. It is also the only channel this class has to the user, since it just receives a Context.

I plan three small private helpers next to getNIFromName. hasParts checks that the split name has at least the number of parts a handler reads, and reports the gadget name otherwise. findNode and findSubnet do the lookups the handlers already do, and report an unknown node or subnet by name. Putting these in helpers keeps the four handlers short and keeps the message wording identical wherever the same mistake occurs. The alternative is to wrap each handler body in a catch for NullPointerException, but that would also hide real model bugs and give the user a meaningless message.

The part counts come from what each handler reads. updateStandbys and updateNIs read indexes 0 and 1 plus the suffix, so they need three parts. updateUsage and updateIPMOnitoring read index 0 plus the suffix, so they need two. A split always yields at least one element, so the check is only about the upper indexes. Today a usage gadget named with just the suffix would look up a subnet called by the suffix itself, and now it is rejected before the lookup.

In updateStandbys, the catch block now adds the exception message to the context. It falls back to the exception's toString when the message is null, so the user never sees an empty error. The unknown interface case now reports which interface and node were meant instead of returning silently. This is a deliberate change to what the doc comment promised, so the comment is rewritten to match. The node variable in updateNIs was looked up and never used. It now serves as the existence check for the node, and the raw Map local for subnets goes away because findSubnet does that lookup.

Ordering matters in the two value-driven handlers. updateUsage and updateIPMOnitoring already return early when Gadget.get gives null, and today an unknown subnet with a null value passes through without any failure because sb is never touched. If I looked up the subnet first, the new code would start reporting errors for gadgets whose value was simply absent. So both handlers read the value first, return on null as before, and only then resolve the subnet. updateNIs has no null-value early return. It resolves node and subnet right away, which matches where it used to fail.

Here is an example from the name format the dispatcher comment uses. Take "s1-clconfig_network_tab_usage_select" where the cluster has no subnet "s1" and the gadget value equals Subnet.USAGE.FOR_HEARTBEAT.toString(). Today the subnet lookup gives null and sb.setUsage throws a NullPointerException out of perform. With the change, the context receives "Subnet s1 is not part of the cluster configuration" and nothing in the model changes. If "s1" does exist, the path is the same as now: FOR_HEARTBEAT is set, and a DatamodelException still becomes its message as a context error.

A second example is a standby checkbox whose name is node "n1", interface "lan9" and the standby suffix, where n1 has no lan9. Today updateStandbys returns with no trace. Now the context receives "Network interface lan9 was not found on node n1" and no standby mark changes. If markAsStandby throws with the message "cannot be standby", that text used to appear only on the console. Now it becomes the context error.

Some behaviour deliberately stays as it is. An unknown suffix, or a null gadget name, still does nothing in perform, and that comment stays true. updateNIs still unmarks every address on the node's interfaces in the subnet when the selected value matches none of them, including a null value. The select may well offer a "no interface" choice that relies on exactly this. Reporting an unmatched selection would break that choice, so I leave it. The values accepted by updateUsage and updateIPMOnitoring do not change either. Any non-heartbeat, non-stationary usage still means NOT_CONFIGURED, and only "on" enables monitoring.

Callers need nothing new. The constructor and perform keep their signatures, and the names the callers build have two or three parts, as the new checks expect. Pages that only ever touch valid subnets and nodes see exactly the same model updates as before. The only visible difference is an error on the context where there used to be a stack trace, a silent return or an uncaught exception. The class comment at the top gains a sentence on this, so the summary of the file stays accurate.

If getNode throws for an unknown name instead of returning null, findNode still behaves as the old code did, which is worth confirming against the model. The message texts are new strings with no stored or protocol meaning. They are only shown through the context, so they can be worded plainly.

A test should build a cluster with one node, one interface and one subnet, and check each case. A usage gadget for a missing subnet adds exactly one error and changes no subnet, and a null value with a missing subnet adds no error. A standby gadget naming a missing interface adds an error and marks nothing. A standby change whose markAsStandby throws puts the exception message on the context. A name consisting only of a suffix adds the malformed-name error instead of throwing. Valid names must still produce today's model updates unchanged.

@@ -3,7 +3,9 @@
  * what to update: split on the separator, the last part chooses the handler and the leading parts
  * name a node, an interface or a subnet. Each handler reads the new value from the context under
  * the full gadget name, then updates a standby mark, the configured interface of a node on a
- * subnet, a subnet's usage, or a subnet's IP monitoring.
+ * subnet, a subnet's usage, or a subnet's IP monitoring. A gadget name with too few parts, or one
+ * naming a node, interface or subnet the cluster does not know, is reported as a context error
+ * and leaves the model unchanged.
  */
 package com.hp.sgmgr.clusterconfig;
 
@@ -57,17 +59,22 @@
  
  
   /**
-   * Expects a name of the form node-interface-suffix; an unknown interface is ignored, and
-   * exceptions from marking are printed rather than added to the context.
+   * Expects a name of the form node-interface-suffix; an unknown node or interface is reported
+   * as a context error, and so is any exception from marking.
    */
   private void updateStandbys(Context context,Cluster configuredCluster, String gNameParts[] ){
     NetworkInterface ni = null;
 
+    if (!hasParts(context, gNameParts, 3)) return;
     String nodeName = gNameParts[0];
     String niName = gNameParts[1];
-    Node node = configuredCluster.getNode(nodeName);
+    Node node = findNode(context, configuredCluster, nodeName);
+    if (node==null) return;
     ni=getNIFromName(niName, node);
-    if (ni==null) return;
+    if (ni==null) {
+      context.addError("Network interface " + niName + " was not found on node " + nodeName);
+      return;
+    }
     try {
       if (CheckBoxG.isSelected(context, gadgetName)) {
         ni.markAsStandby();
@@ -75,23 +82,27 @@
         ni.unmarkAsStandby();
       }
     } catch (Exception ex) {
-      ex.printStackTrace();
+      String message = ex.getMessage();
+      context.addError(message != null ? message : ex.toString());
     }   
   }
  
   /**
    * Expects node-subnet-suffix. Among the subnet's IP addresses on interfaces whose host name
    * equals the node name, those on the interface named by the selected value are marked
-   * configured, together with that interface, and all others are unmarked.
+   * configured, together with that interface, and all others are unmarked. An unknown node or
+   * subnet is reported as a context error and changes nothing.
    */
   private void updateNIs(Context context,Cluster configuredCluster,String gNameParts[]){
     NetworkInterface ni = null;
+    if (!hasParts(context, gNameParts, 3)) return;
     String nodeName = gNameParts[0];
     String subnetName = gNameParts[1];
     String selectedNIValue = Gadget.get(context, gadgetName);
-    Node node =configuredCluster.getNode(nodeName);
-    Map subnets = configuredCluster.getSubnets();
-    Subnet subnet = (Subnet)subnets.get(subnetName);
+    Node node = findNode(context, configuredCluster, nodeName);
+    if (node==null) return;
+    Subnet subnet = findSubnet(context, configuredCluster, subnetName);
+    if (subnet==null) return;
     Map ips = subnet.getIPAddresses();
     for (Iterator i=ips.values().iterator();i.hasNext();) {
       IPAddress ip = (IPAddress)i.next();
@@ -108,14 +119,19 @@
   }
   /**
    * "For heartbeat" and "for stationary" map to their usages, and any other non-null value sets
-   * NOT_CONFIGURED; a model rejection becomes a context error.
+   * NOT_CONFIGURED; a model rejection becomes a context error, as does a subnet the cluster does
+   * not know.
    */
   private void updateUsage(Context context,Cluster configuredCluster,String gNameParts[]){
+    if (!hasParts(context, gNameParts, 2)) return;
     String subnetId = gNameParts[0];
     String usage ;
-    Subnet sb=configuredCluster.getSubnets().get(subnetId);
     usage = Gadget.get(context, gadgetName);
     if (usage == null) {
+      return;
+    }
+    Subnet sb=findSubnet(context, configuredCluster, subnetId);
+    if (sb == null) {
       return;
     } 
     try {
@@ -134,13 +150,17 @@
  
   /**
    * A missing value leaves monitoring unchanged; only the exact value "on" turns it on, and any
-   * other value turns it off.
+   * other value turns it off. A subnet the cluster does not know is reported as a context error.
    */
   private void updateIPMOnitoring(Context context,Cluster configuredCluster,String gNameParts[]){
+    if (!hasParts(context, gNameParts, 2)) return;
     String subnetId = gNameParts[0];
-    Subnet sb=configuredCluster.getSubnets().get(subnetId);
-    String state = Gadget.get(context, gadgetName);   
+    String state = Gadget.get(context, gadgetName);
     if (state==null) {
+      return;
+    }
+    Subnet sb=findSubnet(context, configuredCluster, subnetId);
+    if (sb==null) {
       return;
     } else if (state.equals("on")) {
         sb.setIPMonitoring(true);
@@ -163,4 +183,39 @@
     }
     return null;
   }
+
+  /**
+   * Returns true when the gadget name split into at least expectedParts parts; otherwise reports
+   * the malformed name as a context error and returns false.
+   */
+  private boolean hasParts(Context context, String gNameParts[], int expectedParts) {
+    if (gNameParts.length < expectedParts) {
+      context.addError("Network tab gadget " + gadgetName
+          + " does not name enough components");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Looks up the node by name; reports an unknown node as a context error and returns null.
+   */
+  private Node findNode(Context context, Cluster configuredCluster, String nodeName) {
+    Node node = configuredCluster.getNode(nodeName);
+    if (node == null) {
+      context.addError("Node " + nodeName + " is not part of the cluster configuration");
+    }
+    return node;
+  }
+
+  /**
+   * Looks up the subnet by id; reports an unknown subnet as a context error and returns null.
+   */
+  private Subnet findSubnet(Context context, Cluster configuredCluster, String subnetId) {
+    Subnet sb = configuredCluster.getSubnets().get(subnetId);
+    if (sb == null) {
+      context.addError("Subnet " + subnetId + " is not part of the cluster configuration");
+    }
+    return sb;
+  }
 }
